The API address can be assigned while the app runs, but the plain client ignores it once it has been handed out for the first time. Downloads go to the new host while everything else stays on the old one. An address written without its final slash gives no client at all. Make switching hosts work: the next plain client requested should use the current address, without needing a context again, and a missing final slash should be tolerated for both kinds of client. If the new address is unusable, return null rather than a client for the old host.

`BASE_URL` is a public `var`, so assigning it at runtime is already allowed, and the system property exists to point the app at another host. The two getters treat that value differently, though. `getShareComponentClient` builds its Retrofit service only when `apiServiceShareComponent` is null, and nothing compares the address it was built with to the current one. `getShareComponentClientWithDownloadProgress` reads `BASE_URL` on every call. After a runtime switch the app is therefore split between two hosts, and nothing signals it.

The second obstacle is the final slash. The existing comment says Retrofit requires it, and `baseUrl` throws for a path that lacks one. In both getters the exception is caught and printed, and the caller receives null. Someone who sets the system property and forgets one character gets no client from either getter, with only a stack trace to explain it. As both obstacles stand between a caller and another host, I treat them as one job.

For the stale service, the smallest idea is a custom setter on `BASE_URL` that clears the shared instance. I prefer to remember the address the service was built for and compare it when a client is requested. That keeps the decision where the service is built, and it avoids rebuilding when the assigned value amounts to the same address. It also leaves `BASE_URL` an ordinary property that reads back exactly what was assigned, which matters if other code displays or compares it.

A rebuild raises the question of the context. Today a null context is harmless once the service exists, because `context!!` is reached only during creation. If a switch rebuilt everything, a caller passing null could suddenly get null back. The OkHttp client does not depend on the base URL at all; only Retrofit does. So I keep that client in its own field and reuse it when the address changes. `NetworkConnectionInterceptor` is then constructed once, its context is needed once, and the connection pool survives the switch. The caller I know of, in `ApiController`, passes a non-null `Context` and asks through the same getter, so it still compiles and picks up a switch at its next request.

When the new address cannot be parsed, keeping the previous service would be the worst answer, since requests would quietly go to a host the app has been told to leave. I clear the shared service before trying to build, so a failure ends in the same printed exception and null that a failed first creation gives now. The next call finds no service and tries again, and assigning a good address afterwards recovers without a new context, provided the HTTP client was created earlier.

The service, its address and the HTTP client now have to agree with each other, and there is a brief moment during a switch when the service is null. Another thread could return that null, or pair the new address with an old service. Marking the plain getter `@Synchronized` closes this, and the cost is small because the body only assembles objects. Assigning `BASE_URL` itself stays a plain write, so I read it once per call into a local and use that one value for both the comparison and the build.

Take a first request with a path of `/one/api/`, followed by an assignment of a path of `/two/api/` on another host. Under the present lines the second request sees a non-null service and returns the one for `/one/api/`. Under the new lines the stored address differs, so a service for `/two/api/` is built on the same HTTP client. Now take `/two/api` with no slash: today a first creation throws inside `baseUrl` and yields null, whereas the helper turns it into `/two/api/` and the build proceeds. Switching between those two spellings causes no rebuild, as they normalise to the same string.

The helper also trims surrounding whitespace before it checks the ending. Without that, an address with a slash and then a trailing space, which OkHttp's parser tolerates, would gain a second slash after the space and stop working. I do not try to repair anything else: an address with a query after an unslashed path, or an empty one, still fails as it does today. A service that a caller already holds keeps its old address too, so the comment on `BASE_URL` says that the new value applies to clients requested afterwards.

Tests should pin that two requests with an unchanged address return the same instance, and that a changed address returns a different one that sends to the new host, even with a null context the second time. They should also cover an unslashed address in both getters, and an unparsable address after a good one, which must give null and then recover once a valid address is assigned.

@@ -10,30 +10,53 @@
 
 object RestClient {
        /**
-        * Retrofit requires a base URL ending in "/" for the relative endpoint paths. The system
-        * property naat.apiUrl, where set, points the app at another host.
+        * Address of the API. The system property naat.apiUrl, where set, points the app at another
+        * host. A value assigned while the app runs applies to every client requested afterwards;
+        * clients already handed out keep the address they were built with.
+        *
+        * Retrofit requires a base URL ending in "/" for the relative endpoint paths. A missing one
+        * is added when a client is built, so this property reads back exactly what was assigned.
         */
        var BASE_URL: String = System.getProperty("naat.apiUrl", "https://naat-api.example/super/api/")
 
     /**
      * The plain client's shared instance; the download-progress getter builds its own each call,
-     * for its listener.
+     * for its listener. Rebuilt when the base URL is no longer the one it was built for.
      */
     private var apiServiceShareComponent: ApiServiceShareComponent? = null
 
+    /** The base URL apiServiceShareComponent was last built for, ending in "/". */
+    private var shareComponentBaseUrl: String? = null
+
+    /**
+     * HTTP client behind the shared instance. It does not depend on the base URL, so it is kept
+     * when the address changes and the context is needed only once.
+     */
+    private var shareComponentHttpClient: OkHttpClient? = null
+
     /**
      * Context must be non-null on first creation; a null throws, is caught, and null is returned.
+     * After BASE_URL changes, the next call returns an instance for the new address, or null if
+     * that address is unusable.
      */
+    @Synchronized
     fun getShareComponentClient(context:Context?):ApiServiceShareComponent?{
-        if (apiServiceShareComponent==null){
+        val baseUrl = getBaseUrlWithSlash()
+        if (apiServiceShareComponent==null || shareComponentBaseUrl!=baseUrl){
+            // Cleared first, so that a failed build never leaves callers on the previous host.
+            apiServiceShareComponent = null
+            shareComponentBaseUrl = baseUrl
             try{
+                val httpClient = shareComponentHttpClient
+                    ?: OkHttpClient.Builder()
+                        .addInterceptor(NetworkConnectionInterceptor(context!!))
+                        .build()
+                shareComponentHttpClient = httpClient
+
                 apiServiceShareComponent = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(NetworkConnectionInterceptor(context!!))
-                            .build())
+                    .client(httpClient)
                     .build()
                     .create(ApiServiceShareComponent::class.java)
             }catch (e:Exception){
@@ -51,7 +74,7 @@
         var downloadShareComponent: ApiServiceShareComponent? = null
         try{
             downloadShareComponent = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(getBaseUrlWithSlash())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpDownloadClientBuilder(listener).build())
                 .build()
@@ -61,6 +84,15 @@
         }
 
         return downloadShareComponent
+    }
+
+    /**
+     * The current BASE_URL in the form Retrofit accepts. Trimmed before the check, so that trailing
+     * whitespace does not hide a "/" that is already there.
+     */
+    private fun getBaseUrlWithSlash(): String {
+        val url = BASE_URL.trim()
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     private fun getOkHttpDownloadClientBuilder(progressListener: OnAttachmentDownloadListener
